The follow-list and focus-status requests can overlap. If a refresh starts while an earlier page of the factory or designer list is still loading, both answers reach the screen in whatever order the network returns them. A slow older page can then overwrite the newer one. A focus-status check repeated quickly behaves the same way. Only the answer to the latest request of each kind should reach the view. A request of one kind must not cancel a request of another kind. The set of tracked requests should also stop growing with every call.

Each public method in RegardPresenter builds the same chain. It calls a RegardManager method, applies subscribeOn with the io scheduler and observeOn with the Android main thread, adds an empty doOnSubscribe, subscribes an anonymous Subscriber, and adds the resulting Subscription to mSubs. The only thing that ever cancels anything is onDestroy, which unsubscribes the whole CompositeSubscription. Two calls of the same method therefore run side by side, and every onNext that arrives is handed to the view.

That is a problem for a paged list. The attention screen calls both FactoryConcern(pageSize, pageNum) and DesignersPayAttention(pageSize, pageNum), and the view callbacks receive whatever page object comes back. Take FactoryConcern(10, 2) for a load-more that is still in flight, followed by FactoryConcern(10, 1) for a pull-to-refresh. If the page-2 answer is slower, onFactoryConcern receives page 1 first and then page 2. The view most likely treats the last callback as the current state, so it ends up showing stale data. DeleteUserRecord has the same issue in a smaller form. The two detail screens call it with 20L or 22L and an id, so two quick calls produce two onFocusOnStatus callbacks or two toasts, and the slower one wins.

A second, quieter consequence comes from the same lines. mSubs.add(s) runs on every call and nothing ever removes the entry. A completed Subscriber stays in the composite until onDestroy, so a screen that pages through a long list holds a growing set of finished subscriptions.

The fix I want is per-kind supersession. The presenter remembers the latest Subscription for each of its three request kinds. Before starting a new request of a kind, it cancels and drops the previous one. In RxJava 1, CompositeSubscription.remove both removes the entry and unsubscribes it. Once the older Subscriber is unsubscribed, observeOn no longer delivers to it, so an older answer already queued for the main thread is dropped rather than reaching the view. If the previous request had already completed, remove is still correct: unsubscribing a finished Subscriber does nothing, and the entry leaves the composite. That fixes the growth as a side effect. At most three live entries exist at a time.

The kinds are separate on purpose. The attention screen starts a factory request and a designer request together. One shared "latest request" slot would make the second call cancel the first, and one of the two lists would never load. So there are three fields, mFocusOnStatusSub, mFactoryConcernSub and mDesignersPayAttentionSub, each touched only by its own method and by onDestroy.

Since every method now needs the same "cancel previous, schedule, subscribe, track" sequence, I put it in one private generic helper, start. It takes the previous Subscription, the request Observable and the Subscriber, and returns the new Subscription, which the caller stores back into its field. Writing the remove-and-add logic three times would keep the triplication the file already has and make it easy for one method to drift. The helper also takes over subscribeOn and observeOn, so the scheduling stays the same for all three and lives in one place. The empty doOnSubscribe lambdas do nothing today, and the helper does not carry them.

I considered folding the onNext handling into the helper too, with lambdas for the success callback, the code and the message. The three Subscribers differ in one way that matters, though. DeleteUserRecord returns early on a null result. The other two call getCode() on the result directly, so a null would throw inside onNext, and RxJava's safe subscriber routes that to onError. A shared handler would have to pick one behaviour, which changes what the view sees for the other methods. So the anonymous Subscribers stay exactly as they are: same code-200 check, same toast text, same onError with e.toString(). Only the way they are started changes.

The helper needs rx.Observable in its signature, so that import comes in. Subscription, Schedulers and AndroidSchedulers stay in use through the helper and the fields. The RegardManager methods are called on with subscribeOn, observeOn and doOnSubscribe, so they probably return an rx Observable of the matching bean type. That still has to be checked when compiling, since the helper's parameter type depends on it.

onDestroy keeps its current behaviour. It unsubscribes the composite if it is not already unsubscribed and sets mSubs to null. It also clears the three fields so the presenter does not keep references to cancelled subscriptions. After onDestroy, a request method still fails on the null mSubs, now inside start instead of at mSubs.add, and the existing comment about that stays true. A second onDestroy call still passes the null check.

The header comment currently says each method subscribes and adds its Subscription to one shared composite, which will no longer be the whole story. It needs to mention that a new request replaces a pending one of the same kind. The inline comments in the methods need similar care. The comment in DeleteUserRecord about the io scheduler and observeOn now describes what start does. The comment "Added so that onDestroy can cancel it" moves into start together with the mSubs.add it described.

Edge cases. The first call of any kind passes a null previous, and start skips remove. Two consecutive load-more calls, say pages 2 and 3, would now cancel page 2 if it is still pending when page 3 is asked for. The activity most likely asks for the next page only after the current one arrives, but that still has to be checked in the list's paging code. If it does not, the fix belongs there, because cancelling the older request is the point. Errors follow the same rule: a superseded request that fails afterwards is unsubscribed and does not call onError, while the latest request reports its error as before.

For concrete values, take FactoryConcern(10, 2) and then FactoryConcern(10, 1), with the page-2 answer arriving last and both coded 200. Today onFactoryConcern runs twice, page 1 and then page 2, and mSubs holds two entries. With the new lines, the second call removes the page-2 subscription from mSubs before subscribing, so onFactoryConcern runs once with page 1 and mSubs holds one factory entry. Now take FactoryConcern(10, 1) and DesignersPayAttention(10, 1) issued together. Both answers are delivered before and after, because they use different fields.

A test should cover three cases, each with a controllable Observable from a stub manager and the immediate scheduler hooks replacing io and main thread. First, the older emission of the same kind never reaches the view after a newer call. Second, requests of different kinds do not cancel each other. Third, the number of entries in the composite stays bounded across many completed calls of one kind. It should also confirm that a non-200 code still toasts the msg, and that a null focus-status result still produces no callback.

@@ -1,7 +1,10 @@
 /*
  * Runs the follow-list and focus-status requests from RegardManager off the main thread and hands
  * the results to a RegardView. Each public method subscribes on the io scheduler, delivers on the
- * Android main thread, and adds its Subscription to one shared CompositeSubscription. In each
+ * Android main thread, and adds its Subscription to one shared CompositeSubscription. A new
+ * request replaces a still pending request of the same kind, which is cancelled and dropped from
+ * the CompositeSubscription, so only the answer to the latest request of each kind reaches the
+ * view; requests of different kinds run side by side. In each
  * onNext, a response with code 200 goes to the matching view callback, and any other code shows
  * its msg as a toast. Errors go to the view's onError as text. onDestroy unsubscribes everything,
  * so callbacks stop reaching the view once the screen goes away.
@@ -18,6 +21,7 @@
 import com.zx.eselected.client.mine.regard.view.RegardView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,14 @@
      */
     private CompositeSubscription mSubs;
     private RegardManager mData;
+    /**
+     * Latest request of each kind. A new request of the same kind cancels the one before it, so a
+     * slow older answer cannot overwrite a newer one in the view. The kinds are kept apart because
+     * a screen may load factories and designers at the same time.
+     */
+    private Subscription mFocusOnStatusSub;
+    private Subscription mFactoryConcernSub;
+    private Subscription mDesignersPayAttentionSub;
 
     /**
      * A RegardManager is created here, one per presenter; the context is used only to show toasts.
@@ -52,15 +64,11 @@
 
     //取消关注的
     public void DeleteUserRecord(Long bizType, Long bizId){
-        // The io scheduler runs the request and its parsing, while observeOn moves onNext and
-        // onError to the main thread, because both touch the view or show a toast.
-        Subscription s=mData.getFocusOnStatus(bizType,bizId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribe(new Subscriber<ReturnFocusOnStatusBen>() {
+        // start() runs the request and its parsing on the io scheduler and moves onNext and
+        // onError to the main thread, because both touch the view or show a toast. A status
+        // query still pending from an earlier call is cancelled first.
+        mFocusOnStatusSub = start(mFocusOnStatusSub, mData.getFocusOnStatus(bizType, bizId),
+                new Subscriber<ReturnFocusOnStatusBen>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,19 +92,14 @@
                         }
                     }
                 });
-        // Added so that onDestroy can cancel it if the screen closes before the response arrives.
-        mSubs.add(s);
     }
     //工厂关注
     public void FactoryConcern(Integer pageSize, Integer pageNum){
         // pageSize and pageNum are passed to RegardManager unchanged, with no check made here.
-        Subscription s=mData.getFactoryConcern(pageSize,pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribe(new Subscriber<ReturnFactoryConcernBen>() {
+        // A factory page still pending from an earlier call is cancelled, so a refresh that
+        // starts while a slower load is running is not overwritten by that older page.
+        mFactoryConcernSub = start(mFactoryConcernSub, mData.getFactoryConcern(pageSize, pageNum),
+                new Subscriber<ReturnFactoryConcernBen>() {
                     @Override
                     public void onCompleted() {
 
@@ -116,19 +119,15 @@
                         }
                     }
                 });
-        mSubs.add(s);
     }
     //设计师关注
     public void DesignersPayAttention(Integer pageSize, Integer pageNum){
         // Same flow as FactoryConcern, with a code-200 designer list going to
-        // onDesignersPayAttention.
-        Subscription s=mData.getDesignersPayAttention(pageSize,pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                })
-                .subscribe(new Subscriber<ReturnDesignersPayAttentionBen>() {
+        // onDesignersPayAttention; only a pending designer request is cancelled, so a factory
+        // request running at the same time is left alone.
+        mDesignersPayAttentionSub = start(mDesignersPayAttentionSub,
+                mData.getDesignersPayAttention(pageSize, pageNum),
+                new Subscriber<ReturnDesignersPayAttentionBen>() {
                     @Override
                     public void onCompleted() {
 
@@ -148,12 +147,26 @@
                         }
                     }
                 });
-        mSubs.add(s);
     }
 
-
-
-
+    /**
+     * Runs one request on the io scheduler and delivers it on the main thread. An earlier request
+     * of the same kind is removed from mSubs first; remove also unsubscribes it, so its answer is
+     * dropped even if it is already queued for the main thread. A finished earlier request leaves
+     * mSubs the same way, so mSubs holds at most one entry per kind.
+     */
+    private <T> Subscription start(Subscription previous, Observable<T> request, Subscriber<T> subscriber) {
+        if (previous != null) {
+            mSubs.remove(previous);
+        }
+        Subscription s = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // Added so that onDestroy can cancel it if the screen closes before the response arrives.
+        mSubs.add(s);
+        return s;
+    }
 
     @Override
     public void onDestroy() {
@@ -163,5 +176,8 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mFocusOnStatusSub = null;
+        mFactoryConcernSub = null;
+        mDesignersPayAttentionSub = null;
     }
 }
